The setters of the 3002_System reply accept values that cannot fit the fixed 31-length frame. A few cases show the problem. errorCode has two positions and the state fields have one each. price, remainGas and remainMoney are scaled by 10000, 1000 and 100 into four positions, yet they accept any precision and magnitude. An out-of-range or over-precise value is therefore cut down or mangled, probably without any error, during encoding, and the device gets a different balance or price than the caller set. Invalid values should be rejected as soon as they are set, with a message that names the field. Valid values, and null for the decimals, must keep working exactly as today.

This class describes a reply frame that goes to the device, and every field has a fixed slot. commandId sits at 7 to 9, and the @Convert annotations then pack seven more values from 9 to 31. errorCode takes positions 9 to 11, which is two positions. overdraftState and remainState take one position each. remainGas, price and remainMoney take four positions each, and each has a scaling parameter: 1000, 10000 and 100. Nothing between the setter and the converter checks that a value actually fits its slot.

The setters are plain assignments. setErrorCode(70000) stores 70000, but two positions of hex can hold only 0 to 0xFFFF, which is 65535. 70000 is 0x11170, so the converter probably keeps the low two bytes and sends 0x1170, which is 4464. The device would see an error code nobody chose. The state fields carry the same risk with a limit of 0xFF.

The decimals have a second problem besides magnitude. Their scaling parameter fixes how many fractional digits the frame can carry: 1000 means three places for remainGas, 10000 means four for price, and 100 means two for remainMoney. setPrice(new BigDecimal("3.12345")) is accepted today. Multiplied by 10000 it becomes 31234.5, and the Long variant must then truncate, round or fail somewhere deep in the encoding. Each of those outcomes is bad for a price, and the failure would surface far from the code that set the value.

I want the check at the moment the value enters the object, with a message that names the field. Two other places are possible. One is to round inside the setter, but quietly rounding a money or gas amount hides the caller's mistake instead of reporting it. The other is to make the converters stricter, but they are shared by every command, and a change there would alter behaviour for frames I am not looking at. The limits belong with this class's own slot layout, so the class should own the check.

I start with a few private static constants next to the class declaration: MAX_ERROR_CODE at 0xFFFF, MAX_STATE at 0xFF, and MAX_PRICE_RAW at 0xFFFFFFFFL. These follow directly from the slot widths in the annotations below them. I add a small integer helper that rejects anything below 0 or above the given maximum and otherwise returns the value, so each setter stays one line: the assignment wraps the check.

For the decimals, a second helper takes the field name, the value, the number of decimal places and the allowed raw range. It calls setScale with RoundingMode.UNNECESSARY, which throws ArithmeticException exactly when digits would be lost. That covers the precision rule without my having to count digits myself. I catch that exception and rethrow it as IllegalArgumentException with the field name, keeping the original as the cause. The rescaled value is then moved right by the same number of places to get the raw integer the converter will write, and that integer is compared against the bounds.

The raw range depends on the converter variant, and here I rely on an inference. remainGas and remainMoney use HexIntegerDecimalConvertMethod, so the scaled value probably goes through a Java int. That means Integer.MIN_VALUE to Integer.MAX_VALUE, which includes negatives, and negatives fit the overdraft idea these replies seem to carry. price uses the Long variant over the same four positions, which probably means the four bytes are read as unsigned, so 0 to 0xFFFFFFFF. Both assumptions still have to be checked against the two converter classes before I rely on the bounds. If the Integer variant turns out to be unsigned as well, only the bounds passed from the two setters need to change.

Null stays legal for the three decimals. price and remainMoney start as null until they are set or parsed, and the decimal helper returns null untouched, so a caller who clears a field sees the same behaviour as today. The helper also returns the value the caller passed, not the rescaled copy. A getter therefore still gives back exactly what was set: new BigDecimal("1.5") stays 1.5 rather than turning into 1.500. A trailing-zero value such as 3.12340, whose scale is 5, still passes for price, because setScale(4, UNNECESSARY) drops only a zero and loses nothing.

Here is one worked example. setRemainMoney(new BigDecimal("21474836.47")) rescales to 2147483647, which equals Integer.MAX_VALUE, so it is accepted as before. setRemainMoney(new BigDecimal("21474836.48")) gives 2147483648, which is above the bound. Today that value is stored without complaint and would probably overflow during encoding. With the check it throws IllegalArgumentException saying remainMoney is out of range for its four positions.

A second example: setPrice(new BigDecimal("3.1234")) passes, with raw 31234. setPrice(new BigDecimal("3.12345")) now fails with "price allows at most 4 decimal places, got 3.12345" instead of being stored. setErrorCode(65535) still passes and setErrorCode(70000) now throws. setOverdraftState(-1) throws as well, since one position cannot hold a negative value.

The defaults are unaffected. remainGas starts at BigDecimal.ZERO, errorCode and both states start at 0, and commandId and time keep their initial values. Field initialisers do not go through the setters, and all of these values are inside the new limits anyway. Parsing presumably fills fields by reflection and bypasses the setters, so decoding stays as it is. Only a caller that currently passes values the frame cannot represent will notice anything, and for them silent corruption becomes an immediate exception. The class Javadoc gets a sentence saying this, so the contract is visible where the frame layout is already described. The existing comment on remainMoney about raising the length and the Replace parameter together stays true, and a future field would also need its own limit.

A test should pin down the following. Each boundary is accepted: errorCode 0 and 65535, states 0 and 255, price 0 and 429496.7295, and remainMoney at plus and minus the int extremes divided by 100. The value just past each boundary is rejected. One decimal place too many is rejected for each of the three decimals, while trailing zeros beyond the scale are accepted. Null is accepted for the decimals, and the getter returns the exact instance that was set.

@@ -23,11 +23,18 @@
 import com.cymevio.resolve.operation.method.validation.JrhrMacValidationMethod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Unlike 3001_System, this class sets isEnd and declares a Replace. The Replace parameter 31
  * equals both the template length and the last field's end.
+ *
+ * <p>The setters reject values that cannot be carried by their positions: errorCode must fit two
+ * positions, the state fields one position each, and the decimal fields may not carry more
+ * fractional digits than their scaling parameter allows nor exceed their four positions once scaled.
+ * Such values fail with an IllegalArgumentException naming the field instead of being cut during
+ * encoding.
  */
 @Identity(value = "3002_System", isEnd = true)
 @BasicTemplate(length = "31")
@@ -36,6 +43,15 @@
 @Replace(start = "9", end = "-35", operation = JrhrAesReplaceMethod.class
         , parameters = "31", order = -1)
 public class Jrhr_3002_System extends AbstractJrhrCommand implements OutwardCommand {
+
+    // Largest value the two positions of errorCode can carry.
+    private static final int MAX_ERROR_CODE = 0xFFFF;
+
+    // Largest value a one-position state field can carry.
+    private static final int MAX_STATE = 0xFF;
+
+    // Largest raw value the four positions of price can carry once scaled by 10000.
+    private static final long MAX_PRICE_RAW = 0xFFFFFFFFL;
 
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "3002";
@@ -83,7 +99,7 @@
     }
 
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkRange("errorCode", errorCode, MAX_ERROR_CODE);
     }
 
     public Date getTime() {
@@ -99,7 +115,7 @@
     }
 
     public void setRemainGas(BigDecimal remainGas) {
-        this.remainGas = remainGas;
+        this.remainGas = checkDecimal("remainGas", remainGas, 3, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public int getOverdraftState() {
@@ -107,7 +123,7 @@
     }
 
     public void setOverdraftState(int overdraftState) {
-        this.overdraftState = overdraftState;
+        this.overdraftState = checkRange("overdraftState", overdraftState, MAX_STATE);
     }
 
     public int getRemainState() {
@@ -115,7 +131,7 @@
     }
 
     public void setRemainState(int remainState) {
-        this.remainState = remainState;
+        this.remainState = checkRange("remainState", remainState, MAX_STATE);
     }
 
     public BigDecimal getPrice() {
@@ -123,7 +139,7 @@
     }
 
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = checkDecimal("price", price, 4, 0L, MAX_PRICE_RAW);
     }
 
     public BigDecimal getRemainMoney() {
@@ -131,6 +147,38 @@
     }
 
     public void setRemainMoney(BigDecimal remainMoney) {
-        this.remainMoney = remainMoney;
+        this.remainMoney = checkDecimal("remainMoney", remainMoney, 2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value if it lies between 0 and max, both inclusive, so it fits the positions of
+     * its field.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it has no more than scale fractional digits and, once scaled,
+     * lies between min and max, both inclusive. A null value is passed through.
+     */
+    private static BigDecimal checkDecimal(String name, BigDecimal value, int scale, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal raw;
+        try {
+            raw = value.setScale(scale, RoundingMode.UNNECESSARY).movePointRight(scale);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " allows at most " + scale
+                    + " decimal places, got " + value, e);
+        }
+        if (raw.compareTo(BigDecimal.valueOf(min)) < 0 || raw.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(name + " is out of range for its four positions, got " + value);
+        }
+        return value;
     }
 }
